The glow behind the home screen can move, change colour and fade, but it has no way to answer a moment. When something is launched or picked, the screen cannot give a quick, soft "swell": the glow growing a little, brightening if it is dimmed, and the motes rising faster for a beat before everything eases back. Please add a one-shot pulse that takes a size and a duration. It should pass the glow's edge without a hard cut-off. It must not reveal a glow that is faded out, and it must leave the resting look exactly as it is today.

Today the emitter's size is set only by the breath. In `place`, `local.setScale(RX * w * breath, RY * h * breath)` scales the unit gradient, and `area` is a fixed 1.1 radii around the centre. The breath swings ±6 %, so the gradient's rim at 1.06 radii always stays inside that 1.1 rect. Intensity is only `strength`, which `recolor` turns into the glow alpha and `onDraw` multiplies into each mote's alpha. The three animators, `moveAnim`, `colorAnim` and `strengthAnim`, each drive one of centre, colour and strength. Nothing gives a short, self-ending swell. The only option is a pair of `setStrength` calls, and those change the resting value the activity tracks through `glow()`, so the two would fight.

I want a separate, additive quantity: `swell`, the extra radius from a running pulse. It is 0 at rest and capped at `MAX_SWELL`. Keeping it apart from `breath` and `strength` means a pulse never overwrites what `setStrength` or the tick set. It decays to exactly 0 and leaves the resting state untouched. The shader already gets its size from the local matrix, so a swell costs no shader rebuild, which fits the design the class describes. In `place` I fold it into one factor, `scale = breath * (1f + swell)`, and use that factor for both the matrix and the bounding rect.

The rect is what makes the pulse more than a one-line matrix change. If only the matrix grew, the gradient would reach past the 1.1-radius `area`. `drawRect(area, glow)` would then cut it with a visible straight edge. Take width 1920, centre 0.25, breath 1 and a swell of 0.2. The horizontal radius becomes 0.30 × 1920 × 1.2 = 691.2 px, so the glow's right rim sits at 480 + 691.2 = 1171.2. The present rect ends at (0.25 + 0.33) × 1920 = 1113.6 and would chop the last 57.6 px. With `area` using `RX * 1.1f * scale`, the right edge becomes (0.25 + 0.396) × 1920 = 1240.32, clear of the rim. With swell 0 the scale equals breath. Breath stays in `setScale` as before, and the rect just picks up the breath factor too, so it still covers the rim: the example still gives 576 px and 1113.6. I update that example comment to describe the new scale factor.

Brightness needs care. The glow alpha is `Math.round(strength * 255)` and the motes use `strength` directly. A pulse should lift a dimmed glow; the activity drops to `glow() * 0.35f` when something is on. It must not push alpha past full and must not wake a glow that was faded to 0. So I add a small `lit()` helper: `strength * (1f + swell)`, capped at `Math.max(1f, strength)`. At strength 0 it stays 0, so a pulse cannot reveal a hidden bloom. At strength 1 the cap holds it at 1, so the pulse only grows. With swell 0 it returns `strength` unchanged, even in the odd case of a strength above 1, so the resting output is identical. For strength 0.35 and swell 0.2 the glow alpha goes from round(89.25) = 89 to round(107.1) = 107. `recolor` uses `lit()` for the glow alpha, and `onDraw` computes it once before the mote loop.

The pulse shape needs its own curve: a quick ease into the peak and a longer ease back out. A single `ofFloat(peak, 0f)` with `Ui.SOFT` would jump straight to the peak on the first frame, which looks like a flicker rather than a swell. So the animator runs 0..1 with a `LinearInterpolator`, and the listener shapes it itself. For the first `PULSE_RISE` share of the time (0.2), `swell` eases from where it was up to `peak` with k(2 − k). After that it falls as peak × (1 − k)², which ends at exactly 0 when the fraction reaches 1. At fraction 0.1, k is 0.5 and the swell is three quarters of the way to the peak. Starting from the current `swell` rather than from 0 means a second pulse during a first one carries on smoothly instead of snapping down. This is the same idea `moveTo` and `setStrength` already use with their current values. `LinearInterpolator` is a new import from the platform's animation package.

The animator follows the house pattern: cancel the previous `pulseAnim` first, and set every value through the listener. Each frame calls `recolor` and `place`. `place` already returns early before layout, when there is no size or shader, so a pulse fired before the first layout only updates the number and the paints. A duration of zero or less, or an amount of zero or less, ends any running pulse at once. It sets `swell` to 0 and refreshes, mirroring how `setColor` applies a zero duration immediately. Amounts above `MAX_SWELL` (0.3) are clamped. At the cap the rect reaches 1.43 radii, and a larger swell would make the glow dominate the screen.

The motes should feel the pulse too, or the glow swells while its particles ignore it. In `onTick` each mote's rise is multiplied by `kick = 1f + MOTE_KICK * swell`, with `MOTE_KICK` at 5. A mote of speed 0.02 over a 16 ms tick moves 0.00032 of the height at rest. Under a swell of 0.2 it moves 0.00064, twice as fast. The respawn test on `-0.75f * RY` is unchanged, so faster motes simply cycle sooner. At rest the kick is exactly 1 and motion is identical.

In `onDraw` the motes ride the emitter, so their offsets from the centre also scale by `spread = 1f + swell`. The cloud widens with the glow, and the sine wander is added on top unscaled. The life fade still reads the unscaled `moteY`, so where a mote fades along its travel does not change. Only where it is drawn moves outward. The mote alpha uses `lift` in place of `strength`. The early return on `strength <= 0.01f` stays as it is, so a pulse over a faded bloom still draws nothing. That matches `lit()` returning 0 there.

The tick's `if (strength > 0.02f) place();` is left alone. While a pulse runs, its own animator calls `place` every frame. When the bloom is idle and visible, the tick keeps placing as before.

I considered making the swell part of `breath` by adding to it inside `onTick`. That ties the pulse to tick delivery. The tick is skipped for `place` below strength 0.02, and the pulse would have no clean end or cancel. A dedicated animator next to the other three keeps the pattern uniform and lets the activity fire and forget.

Edge cases I want to pin down. Pulses fired back to back must never leave a stuck swell: the last one always decays to 0 at fraction 1, and a cancelled one is either replaced by a new one that starts from its value or set straight to 0. With a negative amount, or ms 0, the swell goes to 0. At strength 0 no pixel changes, though the motes still advance faster, which is invisible. With swell 0 everything equals the present output.

A test should check a few things. With swell 0, `place` gives the same matrix scale and `area` as today, for example 576 px and 1113.6 at width 1920. During a pulse, the rect's right edge is at or beyond the gradient's rim. `lit()` returns `strength` at rest, 0 at strength 0 for any swell, and never more than `Math.max(1f, strength)`. After the animator ends, `swell` is exactly 0.

Nothing existing changes signature or default. The current calls to `moveTo`, `setColor` and `setStrength` behave exactly as now. The pulse is a new package-level method, alongside them, that the activity can call when it wants the effect. The header comment, the `recolor` comment and the mote comments in `onDraw` are updated to mention the swell.

@@ -4,7 +4,8 @@
  * and moves it through the local matrix to the current centre, radii and breath, then bounds the
  * drawing rect. onTick advances the breath and the motes and calls place, which invalidates, and
  * onDraw paints the glow rect and each mote. moveTo, setColor and setStrength animate the centre,
- * colour and intensity, each cancelling its own previous animator first.
+ * colour and intensity, each cancelling its own previous animator first. pulse swells the glow,
+ * lifts a dimmed intensity and speeds the motes for a moment, then eases back to rest.
  */
 package app.aura.home;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -39,6 +41,10 @@
     // Horizontal and vertical radius of the glow, as fractions of the view size.
     private static final float RX = 0.30f, RY = 0.46f;
 
+    // Pulse: largest extra radius as a fraction of the glow, the share of a pulse spent rising to
+    // its peak, and how much a full swell speeds the motes.
+    private static final float MAX_SWELL = 0.3f, PULSE_RISE = 0.2f, MOTE_KICK = 5f;
+
     private final Paint glow = new Paint();
     private final Paint mote = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix local = new Matrix();
@@ -73,8 +79,13 @@
      * wander in onDraw.
      */
     private long last, now;
-
-    private ValueAnimator moveAnim, colorAnim, strengthAnim;
+    /**
+     * Extra glow radius from a running pulse, as a fraction of the glow: 0 at rest and at most
+     * MAX_SWELL.
+     */
+    private float swell;
+
+    private ValueAnimator moveAnim, colorAnim, strengthAnim, pulseAnim;
 
     Bloom(Context c) {
         super(c);
@@ -129,13 +140,17 @@
         // Before the first layout there is no size or shader, so animator or tick calls do
         // nothing.
         if (w == 0 || shader == null) return;
-        // Example: width 1920 and breath 1 give a horizontal radius of 576 px centred at 480; area
-        // then spans 0 (clipped from −153.6) to 1113.6.
-        local.setScale(RX * w * breath, RY * h * breath);
+        // Breath and a pulse's swell share one scale, and area grows with it so the rim of a
+        // swollen glow is never cut. Example: width 1920, breath 1 and swell 0 give a horizontal
+        // radius of 576 px centred at 480; area then spans 0 (clipped from −153.6) to 1113.6.
+        // A swell of 0.2 gives 691.2 px and an area reaching 1240.32.
+        float scale = breath * (1f + swell);
+        local.setScale(RX * w * scale, RY * h * scale);
         local.postTranslate(cx * w, cy * h);
         shader.setLocalMatrix(local);
-        area.set(Math.max(0, (cx - RX * 1.1f) * w), Math.max(0, (cy - RY * 1.1f) * h),
-                Math.min(w, (cx + RX * 1.1f) * w), Math.min(h, (cy + RY * 1.1f) * h));
+        float ax = RX * 1.1f * scale, ay = RY * 1.1f * scale;
+        area.set(Math.max(0, (cx - ax) * w), Math.max(0, (cy - ay) * h),
+                Math.min(w, (cx + ax) * w), Math.min(h, (cy + ay) * h));
         invalidate();
     }
 
@@ -180,11 +195,48 @@
         strengthAnim.start();
     }
 
+    /**
+     * One-shot swell: the glow grows by amount of its radius (clamped to 0..MAX_SWELL), a dimmed
+     * glow brightens with it, and the motes rise faster, all easing back to rest over ms. A new
+     * pulse replaces a running one and starts from the swell it had reached. A zero or negative
+     * duration or amount ends any pulse at once.
+     */
+    void pulse(float amount, long ms) {
+        if (pulseAnim != null) pulseAnim.cancel();
+        final float peak = Math.max(0f, Math.min(MAX_SWELL, amount));
+        if (ms <= 0 || peak <= 0f) { swell = 0f; recolor(); place(); return; }
+        final float from = swell;
+        pulseAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(ms);
+        // The shape is applied below: a quick ease up to the peak, then a longer ease back to 0.
+        pulseAnim.setInterpolator(new LinearInterpolator());
+        pulseAnim.addUpdateListener(a -> {
+            float t = a.getAnimatedFraction();
+            if (t < PULSE_RISE) {
+                float k = t / PULSE_RISE;
+                swell = from + (peak - from) * k * (2f - k);
+            } else {
+                float k = (t - PULSE_RISE) / (1f - PULSE_RISE);
+                swell = peak * (1f - k) * (1f - k);
+            }
+            recolor();
+            place();
+        });
+        pulseAnim.start();
+    }
+
+    /**
+     * Effective intensity: strength lifted by the swell, never past full unless strength already
+     * is. It equals strength at rest and stays 0 while the glow is faded out.
+     */
+    private float lit() {
+        return Math.min(Math.max(1f, strength), strength * (1f + swell));
+    }
+
     private void recolor() {
         // Each colour filter holds one fixed colour, so both are rebuilt on every change; the glow
-        // alpha follows strength.
+        // alpha follows strength, lifted by a running pulse.
         glow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        glow.setAlpha(Math.round(strength * 255));
+        glow.setAlpha(Math.round(lit() * 255));
         mote.setColorFilter(new PorterDuffColorFilter(
                 Ui.mix(color, 0xFFFFFFFF, 0.6f), PorterDuff.Mode.SRC_IN));
         invalidate();
@@ -201,8 +253,10 @@
         now = uptimeMillis;
         // One slow breath, ±6 %.
         breath = 1f + 0.06f * (float) Math.sin(uptimeMillis / 7000.0 * 2 * Math.PI);
+        // A pulse speeds the motes up in proportion to its swell; at rest the kick is 1.
+        float kick = 1f + MOTE_KICK * swell;
         for (int i = 0; i < MOTES; i++) {
-            moteY[i] -= moteSpeed[i] * dt;
+            moteY[i] -= moteSpeed[i] * kick * dt;
             // A mote past −0.75 RY at the top respawns at the bottom.
             if (moteY[i] < -0.75f * RY) spawn(i, 0f);
         }
@@ -218,19 +272,20 @@
         // Only the area rect is filled; the clamped gradient is transparent beyond radius 1.
         c.drawRect(area, glow);
 
-        // Motes ride the emitter. A sine wander keeps them from falling in straight
-        // lines.
+        // Motes ride the emitter and spread with a pulse's swell. A sine wander keeps them from
+        // falling in straight lines.
         int w = getWidth(), h = getHeight();
+        float spread = 1f + swell, lift = lit();
         for (int i = 0; i < MOTES; i++) {
             float wander = 0.015f * (float) Math.sin(now / 2600.0 + motePhase[i]);
-            float x = (cx + moteX[i] + wander) * w;
-            float y = (cy + moteY[i]) * h;
+            float x = (cx + moteX[i] * spread + wander) * w;
+            float y = (cy + moteY[i] * spread) * h;
             // Fade towards the ends of the travel.
             float lifeAlpha = Math.max(0, 1f - Math.abs(moteY[i]) / (0.75f * RY));
             // Sprite radius is Ui.dpf of the stored radius, tripled; the 48 px disc is scaled into
             // dst.
             float r = Ui.dpf(moteRadius[i]) * 3f;
-            mote.setAlpha(Math.round(255f * moteAlpha[i] * strength * lifeAlpha));
+            mote.setAlpha(Math.round(255f * moteAlpha[i] * lift * lifeAlpha));
             dst.set(x - r, y - r, x + r, y + r);
             c.drawBitmap(dot, null, dst, mote);
         }
